In the order details list, every passenger row shows its ticket state in the same colour as the name and ID number, so a ticket still awaiting payment or already refunded is easy to miss in a longer order. Make these two states stand out by colour: orange for awaiting payment, grey for refunded. The wording of every row and the look of all other states should stay as they are.

The group row joins the guest name, the ID in full-width brackets and the ticket state into one plain string and hands it to tvGroup. Known codes in the "078" family become Chinese labels first, but the label then looks exactly like the text before it. With several passengers in an order, finding the one ticket that still has to be paid means reading every row to its end. The two states I want to mark are 078003, which calls for action, and 078001, where the ticket has been handed back. Sold, rescheduled and settled need no special attention, so they keep the normal text colour.

The natural place for the decision is the chain that already maps codes to labels, because it tells the states apart. I let the two branches set a colour next to the label and leave it at 0 otherwise. Choosing the colour later by comparing against the Chinese label would tie it to the wording. Calling setTextColor on tvGroup is no good either: it would tint the name and ID too, and a recycled row would keep the tint unless it were reset on every bind.

Html is already imported, so a FONT tag would be possible, but then the name and ID would go through an HTML parser, and a character such as "<" or "&" in them could be swallowed unless I escaped it. A SpannableString with a ForegroundColorSpan leaves the characters alone and colours only a range. Both existing setText calls build the same prefix and differ only in the ending. Outside the "078" family status still holds the raw ticket state, so one shared text after the chain gives the same characters in both cases. The span starts at the length of the prefix, which keeps it correct for any name or ID length.

Take name "Li", ID "123" and state "078003". Today the row reads "Li（123）等待付款" in one colour. Afterwards it has the same characters, with a span from 7 to 11 in 0xffffb400. With "078001" the ending is 已退票 in 0xff999999. With "078002" the row reads "Li（123）已售出" and carries no span, and an unmapped "078009" or a value like "abc" is still appended as it arrives, also without a span. Recycling is harmless, since each bind sets a fresh text and an old span goes away with the old one.

Both order screens construct this adapter with a context, the list and isOpen, and neither has to change; both simply gain the colours. A test should pin the row text for each of the five codes and for an unknown one, and check that only 078001 and 078003 carry a colour span that begins right after the closing bracket. The grey still has to be checked by eye against the row background, though the label stays readable as text, so colour is never the only signal.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +151,32 @@
         // for refunded, sold, awaiting payment, rescheduled and settled. Anything else is appended
         // raw after the name and ID.
         String status=myUpList.get(groupPosition).getTicketState();
+        // Awaiting payment is shown in the same orange as the ticket price, refunded in grey.
+        // 0 means that the state keeps the normal text colour of the row.
+        int stateColor=0;
         if(status.startsWith("078"))
         {
-	        if("078001".equals(myUpList.get(groupPosition).getTicketState())){status="已退票";}
+	        if("078001".equals(myUpList.get(groupPosition).getTicketState())){
+	        	status="已退票";
+	        	stateColor=0xff999999;
+	        }
 	        else if("078002".equals(myUpList.get(groupPosition).getTicketState()))	{status="已售出";}
-	        else if("078003".equals(myUpList.get(groupPosition).getTicketState()))	{status="等待付款";}
+	        else if("078003".equals(myUpList.get(groupPosition).getTicketState()))	{
+	        	status="等待付款";
+	        	stateColor=0xffffb400;
+	        }
 	        else if("078004".equals(myUpList.get(groupPosition).getTicketState()))	{status="已改签";}
 			else if("078005".equals(myUpList.get(groupPosition).getTicketState()))	{status="已结算";}
-	        tvGroup.setText(myUpList.get(groupPosition).getGuestName()+"（"+myUpList.get(groupPosition).getGuestPid()+"）"+status);
-        }else{
-        	tvGroup.setText(myUpList.get(groupPosition).getGuestName()+"（"+myUpList.get(groupPosition).getGuestPid()+"）"+myUpList.get(groupPosition).getTicketState());
-        }
+        }
+        
+        String guest=myUpList.get(groupPosition).getGuestName()+"（"+myUpList.get(groupPosition).getGuestPid()+"）";
+        SpannableString groupText = new SpannableString(guest+status);
+        // Only the state behind the closing bracket is coloured, never the name or the ID.
+        if(stateColor!=0){
+        	groupText.setSpan(new ForegroundColorSpan(stateColor), guest.length(),
+        			groupText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvGroup.setText(groupText);
        
         Drawable drawable ;
         // The expanded and collapsed icons are swapped on every bind, so a recycled group row
